When a photo tap opens nothing, or a search on the photo list crashes, the log rarely says why. Ignored taps leave no trace, the low-platform warning names neither the tapped position nor the versions involved, and a search against the wrong kind of source fails without saying which directory the list was showing. A selected position with no photo behind it is just as opaque. We want log messages that give the cause and the relevant state in each of these cases, and that record successful opens and searches. Behaviour, exceptions and analytics must stay as they are.

The photo list has several paths that end quietly or badly, and the log does little to tell them apart. The clearest is openPhotoDetail. Its first condition joins two unrelated situations, a missing data context and detail opening switched off, and returns for both without a word. The results adapter calls this method with the tapped position, so from the outside both look like a dead tap, and nothing in the log separates a setup fault from a deliberate setting.

Those two situations deserve different levels. A missing data context at tap time probably means the list is being used too early or after something has gone wrong, so I want a warning there. Disabled detail opening is something a screen asks for, so a debug message is enough; a warning on every tap would be noise. Splitting the joined condition into two checks gives each its own message, and the order stays the same: the context is tested first, then the flag, and either one still returns before anything is opened.

The light-detail branch already warns below Honeycomb, but the message is poor. It speaks of startPhotoDetailAt, which is not the name of the method it sits in, and "low level" does not say what level the device has. Someone searching the log for openPhotoDetail would miss it altogether. I replace the text with one that names the method, the required SDK, the device's SDK and the position. On a device with SDK 10 and a tap at position 4, today's line is the same fixed sentence as for any other device or tap; the new one says that SDK 11 is needed, the device has 10 and the position is 4. The early return stays.

Taps that do go through also leave only an analytics event. That event carries a type and a source, but not the position. When the directory type matches none of the listed ones, the source is null, which makes the event hard to trace back. I leave the analytics parameters alone, because whoever consumes them may rely on the null, and write debug messages beside them instead. For position 7 in a directory of type 4, today's code records the source "photostream" and no position. With the change it records the same event, and the log also has position 7, the light flag and type 4. For a type that falls through to null, a second message says that no analytics source exists for it.

Search is the other weak spot. The method casts the data context to the proxy, takes the implementation and casts that to SearchDataContext in a single expression. If the list shows some other kind of directory, the result is a ClassCastException that names classes but not the directory. If no data context is set, it is a NullPointerException from a line holding two casts and one dereference, with no hint that the data source was never initialised.

I considered making search return quietly after logging when the implementation is wrong. That would be a change of behaviour: callers that fail loudly today would carry on with a search that was never applied, and beginSearch would go on to start loading. The task is about diagnosis, so the same exceptions have to come out. I therefore hold the implementation in a plain Object variable, check it with instanceof purely to decide whether to warn, and then perform the same cast. A null implementation also fails the instanceof test, so it is logged as null; the cast lets null through and the following call throws, exactly as it does now.

A success message in search is useful too, because setSearchParams reaches the same method without logging anything of its own. The nearby photos view uses that route with a null key. One debug line after the query has been handed over covers both entry points, giving the directory and whether search parameters were supplied. I do not print the parameters themselves, since I would have to check what their text form looks like before relying on it. The beginSearch message keeps its wording and gains the remote flag, which is the one argument that affects the loading call after it.

What goes into the messages matters as well. The search keyword is already logged at debug level in beginSearch, and I leave it there, but I keep it out of the new warnings, which are more likely to end up in collected logs. The same goes for the directory owner: the type number is enough to tell directories apart for this purpose, so only that is printed.

In getSelectedPhotos, each selected position is turned into an item and the item is dereferenced straight away. If the adapter returns null for a stale position, the NullPointerException does not say which position was at fault. I log the position, the number of selected positions and the directory just before the dereference, and let the exception happen as before. Skipping the null item would be tempting, but then a picker would silently submit fewer photos than the user chose. If getItem itself throws for a position out of range, my message is not reached; that exception probably carries the index already.

There is also a legitimate way for the result to be smaller than the selection: two positions with the same photo id collapse in the set. With three selected positions of which two share an id, the method returns two ids today and nothing explains the gap. It still returns two, and a debug line reports three positions and two photos. When the sizes agree, nothing is logged.

Five of these messages want the directory type, so a small private method builds that text. It has to tolerate a null data context, because getSelectedPhotos does not check that one is set, and I make it tolerate a null directory id too, so that a diagnostic call does not become a new source of failure. The tag also becomes a constant with the same value as the existing literal, so log filters that use it go on working.

Tests should pin what must not move. A tap with no context or with detail disabled starts no activity. A search on a non-search implementation still throws ClassCastException, now preceded by one warning that carries the implementation's class name and the directory type. A search before initialisation still throws NullPointerException, also after a warning. For selection, a null item still throws, and duplicate ids still collapse to one. If the logger can be observed in tests, the level is worth asserting for the two ignored-tap cases, since that distinction is the reason for splitting the condition.

@@ -44,6 +44,11 @@
 	 * Base thumbnail height in dp, which initLayoutMetrics scales by screen density.
 	 */
 	private final int imageSize = 150;
+    /**
+     * Tag shared by every log message of this view.
+     */
+    private static final String TAG = "PhotoDataListView";
+
     /**
      * Pixel sizes, set only when supportsJustified is true; otherwise they stay 0.
      */
@@ -361,7 +366,17 @@
 
 		 for (Integer position : selectedPositions) {
 			 DataItem.PhotoCommonDataItem item = (DataItem.PhotoCommonDataItem)adapter.getItem(position);
+			 if (item == null) {
+				 // Logged only; the call below still fails as it would without this check.
+				 Logger.warn(TAG, "getSelectedPhotos no item at position:" + position
+						 + " selected:" + selectedPositions.size() + " " + describeDirectory());
+			 }
 			 set.add(item.getPhotoId());
+		 }
+
+		 if (set.size() < selectedPositions.size()) {
+			 Logger.debug(TAG, "getSelectedPhotos positions:" + selectedPositions.size()
+					 + " photos:" + set.size());
 		 }
 
 		 return set;
@@ -372,7 +387,7 @@
     }
     
     public void beginSearch(boolean remote, String keyword, PhotoSearchParams params) {
-    	Logger.debug("PhotoDataListView", "beginSearch  key:" + keyword);
+    	Logger.debug(TAG, "beginSearch  key:" + keyword + " remote:" + remote);
     	// The query is stored on the search context before loading starts, so the load uses the
     	// new keyword.
     	search(keyword, params);
@@ -398,8 +413,20 @@
     public void search(String key, PhotoSearchParams params) {
 		 // Requires dataContext to be a DataContextProxy wrapping a SearchDataContext; any other
 		 // kind makes the cast throw ClassCastException.
-		 SearchDataContext mDataContext = (SearchDataContext)((DataContextProxy)dataContext).getDataContextImpl();
+		 // The checks below only log the cause; the exceptions still reach the caller.
+		 if (dataContext == null) {
+			 Logger.warn(TAG, "search called before a data source is set");
+		 }
+		 Object impl = ((DataContextProxy)dataContext).getDataContextImpl();
+		 if (!(impl instanceof SearchDataContext)) {
+			 Logger.warn(TAG, "search needs a SearchDataContext but has "
+					 + (impl == null ? "null" : impl.getClass().getName())
+					 + " " + describeDirectory());
+		 }
+		 SearchDataContext mDataContext = (SearchDataContext)impl;
 		 mDataContext.search(key, params);
+		 Logger.debug(TAG, "search set on " + describeDirectory()
+				 + " params:" + (params == null ? "none" : "given"));
 	}
     	
 	boolean photoPickerMode = false;
@@ -430,9 +457,29 @@
         getContext().startActivity(intent);
 	}
 	
+	/**
+	 * Names the current directory type for log messages. The owner is left out on purpose, and a
+	 * missing data context or directory id is reported instead of dereferenced.
+	 */
+	private String describeDirectory() {
+	    if (dataContext == null) {
+	        return "directory:none";
+	    }
+	    if (dataContext.getDirectoryId() == null) {
+	        return "directory:unknown";
+	    }
+	    return "directory type:" + dataContext.getDirectoryId().type;
+	}
+
 	void openPhotoDetail(int position) {
-	    // Does nothing when no data context exists yet or detail opening is disabled.
-	    if (dataContext == null || !photoDetailEnabled) {
+	    // Opens nothing when no data context exists yet or detail opening is disabled. Only the
+	    // first is unexpected, so only that one is a warning.
+	    if (dataContext == null) {
+	        Logger.warn(TAG, "openPhotoDetail ignored, no data context, position:" + position);
+	        return;
+	    }
+	    if (!photoDetailEnabled) {
+	        Logger.debug(TAG, "openPhotoDetail ignored, photo detail disabled, position:" + position);
 	        return;
 	    }
 	    
@@ -444,7 +491,8 @@
         if (lightPhotoDetail) {
             // Below Honeycomb, light mode logs a warning and opens nothing.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                Logger.warn("PhotoDataListView", "startPhotoDetailAt  do not supoort in low level");
+                Logger.warn(TAG, "openPhotoDetail light detail needs SDK " + Build.VERSION_CODES.HONEYCOMB
+                        + ", device has " + Build.VERSION.SDK_INT + ", position:" + position);
                 return;
             } 
             
@@ -466,6 +514,11 @@
                  : dataType == 3 ? "search"
                  : dataType == 4 ? "photostream"
                  : null;
+        Logger.debug(TAG, "openPhotoDetail position:" + position + " light:" + lightPhotoDetail
+                + " " + describeDirectory());
+        if (sourceValue == null) {
+            Logger.debug(TAG, "openPhotoDetail no analytics source for " + describeDirectory());
+        }
         AnalyticsParams params = new AnalyticsParams();
         params.put("type", "photo");
         params.put("source", sourceValue);
